When someone who is not logged in picks the course tab on the home screen, they are sent to log in, but once they have done so they land back on whichever tab they were on before. The choice that made them log in is forgotten and they have to tap course again. After a successful login the home screen should open the course tab they asked for, whether the request came from a tap or from the study event. If they give up on logging in, or another tab is chosen meanwhile, that request should lapse and never cause a later jump.

The course tab is the one destination guarded by ensureLoggedIn. Both routes to it, the click on tab_course and the OucChangeStudyEvent handler, have the same shape: if the check passes, currentIndex and savedIndex become 1 and selectTab runs; if it does not, nothing happens beyond the role-selection screen being started. The refused branch leaves no trace of what the user wanted.

That matters when the home screen comes back. With a user present, onStart simply calls selectTab(currentIndex), and currentIndex still holds the tab from before the tap. The login worked, yet the screen behaves as if the tap never took place.

Take a logged-out user on the sns tab, so both indices are 2. They tap course, the check returns false, and both stay at 2. They log in and return, onStart finds a user and selects tab 2. What I want is for the same sequence to end on tab 1, with both indices at 1, so that later starts agree with what is on display.

The smallest idea is to set currentIndex to 1 even when the check refuses. I don't like it, because currentIndex stands for the tab on display, and a user who abandons the login would leave it claiming the course tab while another page is showing. It would also survive until some later login and cause a surprise jump. A wish that is waiting on a login is a different fact from the current tab, so it deserves its own field.

So I add pendingIndex, with NO_INDEX, which is -1, meaning nothing is waiting. The value can't collide with a real tab, since tab positions start at 0. I could use a boolean, as only the course tab is guarded today, but an index reads the same way as the two fields beside it and lets onStart pass the value straight on without knowing which tab was meant.

Requests for the guarded tab go through one helper, showTabAfterLogin. It asks ensureLoggedIn; on true it shows the tab at once, and on false it records the index. ensureLoggedIn itself keeps its contract of starting the login screen and returning false so that the caller leaves the tab alone. Recording after that call is safe, because starting an activity doesn't run our onStart synchronously.

The other half is deciding when the request ends. Any accepted tab change should cancel it, since the newest choice is the one to honour. Today the click cases and the find, study and me handlers each repeat the same two assignments followed by selectTab, and a cancel would have to be repeated in every one. I fold the three statements into showTab, which clears pendingIndex, assigns both indices and selects. Forgetting the cancel in one branch then stops being possible, and the indices keep moving together as before.

An example of why the cancel is needed: the course request is waiting while the login screen is in front, and an OucChangeMeEvent arrives. The handler now calls showTab(3), so pendingIndex returns to -1 and both indices are 3. On return with a user, onStart selects tab 3, which is what the present code gives too. If the login flow itself posts one of these events on success, which still has to be checked, that event keeps the last word just as it does now.

onStart is where the request is consumed. I read pendingIndex into a local and reset the field before looking at the session, so a request lives for exactly one return to the screen. With a user and a waiting request, showTab(requestedIndex) runs; with a user and none, currentIndex is selected as today. The branch for no user is left alone, so an abandoned login puts the saved tab back exactly as before.

Resetting in every case is the point I care about most. Suppose the user is on tab 2, taps course, backs out of the login, moves to the me tab and logs in some time later from there. If the request were only cleared on success, the first return would leave it at 1. Here the first onStart drops it, the tap on me sets both indices to 3, and the later login returns to tab 3.

There are two session questions in play: onStart looks at getUserBean(), while ensureLoggedIn looks at isLoginRequired(). They probably agree nearly always, but I don't want to depend on that. The waiting tab was refused because isLoginRequired() was true, so I open it only when a user exists and isLoginRequired() is now false. If the two ever disagree, the request is dropped and currentIndex is selected, so the guard on the course tab is no weaker than it is for a direct tap.

I considered writing the waiting index into the saved instance state as well, and I'm leaving it out. The need arises when the same fragment comes back to the front after the login, and a plain field covers that. Keeping tabs across a rebuilt screen is a broader question, and it would need its own rule for a course index restored without a user.

Nothing changes for the code that creates the fragment: OucWrapperActivity calls newInstance(3), and neither that signature nor the direction argument is involved. The visible difference is confined to the return from a login that the course tab triggered. The comments on the class, on the event handlers and in onStart need to mention the waiting request, because the present onStart comment says that with a user currentIndex is always selected again, and that stops being the whole truth.

A test should pin down four sequences, each starting logged out on tab 2: course then login ends on 1; course then no login ends on 2; course, no login, me, then login ends on 3; and course followed by a find event before returning with a user ends on 0. The first should be run once through the click and once through OucChangeStudyEvent, since both now share the helper. A fifth case with a logged-in user tapping course should show tab 1 immediately and leave nothing waiting.

@@ -4,7 +4,9 @@
  * clicks and from EventBus events, and each accepted change goes through selectTab, which keeps
  * the tab host page and the checked radio button in step. currentIndex and savedIndex are always
  * assigned together here. The course tab is the only one behind a login check, and onStart falls
- * back to the first tab when no user is logged in.
+ * back to the first tab when no user is logged in. A request for the course tab that has to wait
+ * for a login is kept in pendingIndex; the next onStart either opens that tab or drops the
+ * request, and choosing another tab in the meantime cancels it.
  */
 package com.evrivio.mobile.fragments;
 
@@ -66,6 +68,18 @@
     private int savedIndex = 0;//不管是否登录，都记住最后显示的索引，如果需要登录只能学习模块显示登录
 
     /**
+     * Value of pendingIndex while no tab is waiting for a login.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index of the tab that was asked for but refused because a login was required, or NO_INDEX.
+     * It is kept apart from currentIndex because that tab is not on display yet and never will be
+     * if the login is abandoned.
+     */
+    private int pendingIndex = NO_INDEX;
+
+    /**
      * Radio button ids in tab order: a position in this array is the tab index used by
      * currentIndex, savedIndex and the tab host, so index 1 is the course tab and index 3 is the
      * me tab.
@@ -121,6 +135,30 @@
     }
 
 
+    /**
+     * Makes the given tab the current one and remembers it. This is the newest choice, so a tab
+     * still waiting for a login is forgotten.
+     */
+    private void showTab(int index) {
+        pendingIndex = NO_INDEX;
+        currentIndex = index;
+        savedIndex = index;
+        selectTab(currentIndex);
+    }
+
+    /**
+     * Shows a tab that needs a login. When the user is already logged in this is the same as
+     * showTab; otherwise the login screen is started, the current tab stays, and the index is
+     * kept so that onStart can open the tab once the user comes back logged in.
+     */
+    private void showTabAfterLogin(int index) {
+        if (ensureLoggedIn()) {
+            showTab(index);
+        } else {
+            pendingIndex = index;
+        }
+    }
+
     //登陆过后显示下一个fragment
     private boolean ensureLoggedIn() {
         // When login is required, the role-selection screen is started and false tells the caller
@@ -139,32 +177,21 @@
         switch (view.getId()) {
 
             case R.id.tab_com: {
-                currentIndex = 0;
-                savedIndex = 0;
-                selectTab(currentIndex);
+                showTab(0);
             }
             break;
 
             case R.id.tab_course: {
-                if (ensureLoggedIn()) {
-                    currentIndex = 1;
-                    savedIndex = 1;
-                    selectTab(currentIndex);
-                }
+                showTabAfterLogin(1);
             }
             break;
             case R.id.tab_sns: {
-                currentIndex = 2;
-                savedIndex = 2;
-                selectTab(currentIndex);
+                showTab(2);
             }
             break;
 
             case R.id.tab_me: {
-                currentIndex = 3;
-                savedIndex = 3;
-                selectTab(currentIndex);
-
+                showTab(3);
             }
             break;
         }
@@ -251,37 +278,35 @@
 
     /**
      * These handlers run on the main thread and switch tabs the same way a click does; the study
-     * event goes through the same login check as the course tab.
+     * event goes through the same login check as the course tab, and when a login is required its
+     * request waits for that login in the same way. The find and me events cancel such a request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucFindEvent event) {
-        currentIndex = 0;
-        savedIndex = 0;
-        selectTab(currentIndex);
+        showTab(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucChangeStudyEvent event) {
-        if (ensureLoggedIn()) {
-            currentIndex = 1;
-            savedIndex = 1;
-            selectTab(currentIndex);
-        }
+        showTabAfterLogin(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucChangeMeEvent event) {
-        currentIndex = 3;
-        savedIndex = 3;
-        selectTab(currentIndex);
+        showTab(3);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A request waiting for a login is good for one return to this screen only. It is cleared
+        // whatever the outcome, so an abandoned login cannot cause a jump after a later one.
+        int requestedIndex = pendingIndex;
+        pendingIndex = NO_INDEX;
         // With no logged-in user, a saved tab of 0, 2 or 3 is restored and any other value falls
-        // back to 0; for example, savedIndex 1 after logging out shows tab 0. With a user,
-        // currentIndex is selected again.
+        // back to 0; for example, savedIndex 1 after logging out shows tab 0. With a user, the
+        // tab that was waiting for the login is opened if there is one and login is no longer
+        // required; otherwise currentIndex is selected again.
         if (UserSession.getInstance().getUserBean() == null) {
             if (savedIndex == 0) {
                 selectTab(0);
@@ -296,6 +321,9 @@
                 selectTab(0);
             }
 
+        } else if (requestedIndex != NO_INDEX && !UserSession.getInstance().isLoginRequired()) {
+            showTab(requestedIndex);
+
         } else {
             selectTab(currentIndex);
         }
